The "my playlists" page can only open a tapped playlist's detail screen. Nothing lets another part of the app reuse this list to let the user choose one of their own playlists, for example as a target for songs. The page should support a choosing mode. In that mode a tap hands the chosen playlist back to whoever opened the page and does not navigate. Batch management, which edits playlists rather than choosing one, should be hidden. Creating a playlist should still work. Pages opened the usual way must behave exactly as they do now.

Today the fragment has one fixed reaction to an item tap. The anonymous mOnItemClickListener takes mAlbums.get(position) and calls mHomePageController.goMyAlbumDetailActivity with that album's id and name. No other outcome is possible. The fragment already does most of the work a playlist chooser would need. It reloads the user's albums from the controller in onStart through checkAlbum. It switches between the empty view and the list. It offers a create entry in both states. The only thing missing is a way to say "give me the album" instead of "show me the album".

I want the choice of behaviour to belong to whoever creates the fragment. The existing factory, newInstance(HomePageController), is how the controller builds this page today, and that call has to keep compiling and keep producing the normal page. So I keep that factory untouched. I add a second factory that takes the controller plus a listener and delegates to the first one. That way the controller is always set the same way, and the normal path has no new branches apart from a null check.

The listener is a small nested interface on the fragment with one method that receives the Album. I considered reusing AdapterView.OnItemClickListener. It would hand callers a position into a list they don't own. The comment on the mAlbums field already warns that the position only means something against this fragment's own list. Passing the Album itself keeps that coupling inside the fragment. It also means a later reload in onStart cannot make a caller index a stale list.

"Pick mode" is simply "a listener is set". I don't want a separate boolean that could disagree with the listener. A small public isPickMode() reads it, both for the fragment's own view logic and for a host that wants to ask. A null listener passed to the new factory gives the ordinary page. That is a natural reading and costs nothing.

The batch entry needs care. mLlytBatch opens batch management, which deletes or reorders playlists. That makes no sense while the user is choosing a target, so in pick mode it should be GONE. I only force it GONE in pick mode and do not set it VISIBLE for the normal page in initViews. The layout probably shows it by default, but I don't want the normal page's visibility to start depending on my code rather than on the layout. The one place where I do set VISIBLE is when a listener that was set is later cleared. There the row was hidden by this fragment, so restoring it is right.

Timing matters for that visibility. The new factory sets the listener before the fragment is attached, so findViews has not run and mLlytBatch is still null. A host might also call the setter later, after the views exist. So the setter applies the visibility only when mLlytBatch is non-null. initViews applies it when the mode is already on at that point. Between the two, the row ends up correct whichever order things happen in. I put the visibility logic into one private helper so both paths agree.

Inside the item listener the change is a branch before the existing navigation. If mPickListener is set, the album goes to onAlbumPicked and the method returns. Otherwise the same goMyAlbumDetailActivity(album.getId(), album.getName()) call runs as before. The album lookup stays mAlbums.get(position) in both cases, so the comment that ties the position to the list given to the adapter in checkAlbum still holds. I only extend that comment to say where the album goes in pick mode.

Here is a concrete case. Say getMyAlbumList returns two albums and the user taps position 1. Under the present lines that always calls goMyAlbumDetailActivity with the second album's id and name. Under the new lines, a fragment built with the old factory does exactly the same. A fragment built with a listener calls onAlbumPicked with that second Album object and does not call the controller at all. Now say the list is null or empty. checkAlbum shows the empty view in both versions and the list cannot be tapped, so the listener is never called. The create text in the empty view still opens the create screen.

Create stays available in pick mode on purpose. A user choosing a target playlist who has none, or wants a new one, should be able to make one. The onClick cases for tv_myAlbum_create and llyt_myAlbum_create are unchanged. They still log the same statistics event with the same map and count, so nothing a server relies on changes. When the user comes back, onStart runs checkAlbum again and the new playlist appears in the list, ready to be chosen. That reload-on-start behaviour is exactly what makes choosing mode work without extra plumbing.

I leave the batch case in onClick alone. A GONE view cannot receive clicks, so a guard there would only duplicate the visibility rule. If someone later makes the row visible some other way, the visibility helper is the single place to look.

One thing I deliberately don't solve: the listener, like mHomePageController, lives in a plain field and does not survive the fragment being recreated by the system. The controller looks the fragment up by tag and otherwise builds a new one. A restored instance would probably lack both the controller and the listener. That is an existing property of how this fragment is wired, and fixing it belongs with the controller's setup, not with this feature. A pick-mode host should set the listener again in the same way it sets the controller.

The class-level comment at the top currently says an item tap opens the album's detail by id and name. That stops being the whole truth, so I extend it to mention that a supplied listener receives the album instead and that batch is hidden then. The new interface, field, factory and setter each get a short comment in the file's existing style.

Tests should pin down the following. With the old factory, tapping any position still calls goMyAlbumDetailActivity with that album's id and name, and the batch row keeps its layout visibility. With a listener, a tap delivers the album at that position to the listener and makes no navigation call. The batch row is GONE after initViews, and it is also GONE when the listener is set after the views exist. Clearing the listener brings the row back to VISIBLE. Create taps still navigate and log the same event in both modes.

@@ -4,7 +4,8 @@
  * other screens appear when the user returns. checkAlbum and the click handlers use the views from
  * findViews and the adapter from initViews. Create taps open the create screen and log a
  * statistics event, the batch tap opens batch management, and an item tap opens that album's
- * detail by id and name.
+ * detail by id and name. When a pick listener is supplied the page is used to choose a playlist:
+ * an item tap hands the album to the listener instead, and the batch entry is hidden.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -46,6 +47,18 @@
      * given to the adapter.
      */
     private List<Album> mAlbums;
+    /**
+     * Set when the list is used to choose a playlist. An item tap then hands the album to it
+     * instead of opening the album's detail, and the batch entry is hidden.
+     */
+    private OnAlbumPickListener mPickListener;
+
+    /**
+     * Receives the album the user taps while the page is used to choose a playlist.
+     */
+    public interface OnAlbumPickListener {
+        void onAlbumPicked(Album album);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,8 +76,34 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(HomePageController)}, but the page is used to choose a playlist:
+     * an item tap goes to the listener. A null listener gives the normal page.
+     */
+    public static MyAlbumFragment newInstance(HomePageController homePageController,
+                                              OnAlbumPickListener pickListener) {
+        MyAlbumFragment fragment = newInstance(homePageController);
+        fragment.setOnAlbumPickListener(pickListener);
+        return fragment;
+    }
+
     public void setHomePageController(HomePageController controller) {
         this.mHomePageController = controller;
+    }
+
+    /**
+     * Switches the page into or out of choosing mode. Before findViews has run the views do not
+     * exist yet, and initViews applies the mode instead.
+     */
+    public void setOnAlbumPickListener(OnAlbumPickListener listener) {
+        this.mPickListener = listener;
+        if (mLlytBatch != null) {
+            updateBatchEntry();
+        }
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -86,11 +125,24 @@
         mLlytCreate.setOnClickListener(this);
         mLlytBatch.setOnClickListener(this);
         mLvContent.setOnItemClickListener(mOnItemClickListener);
+
+        // The normal page keeps the batch entry as the layout shows it.
+        if (isPickMode()) {
+            updateBatchEntry();
+        }
     }
 
     @Override
     protected void adjustWidgetSize() {
 
+    }
+
+    /**
+     * Batch management edits playlists rather than choosing one, so it is hidden in choosing mode
+     * and shown again when the pick listener is cleared.
+     */
+    private void updateBatchEntry() {
+        mLlytBatch.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,12 +190,16 @@
 
     /**
      * The position maps directly into mAlbums because the adapter was given that same list in
-     * checkAlbum.
+     * checkAlbum. In choosing mode the album goes to the pick listener and no screen is opened.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Album album = mAlbums.get(position);
+            if (mPickListener != null) {
+                mPickListener.onAlbumPicked(album);
+                return;
+            }
             mHomePageController.goMyAlbumDetailActivity(album.getId(),album.getName());
         }
     };
